The "more" share dialog lists every app that accepts plain-text sharing, but choosing one opens it with nothing to share. The launched intent carries no subject and no text, so the user lands in an empty compose screen and has to type the content again. Screens that open the dialog should be able to give it a subject and a body, through a setShareContent method, and the chosen app should receive them. Screens that set nothing must behave exactly as they do now. Existing ways of building and showing the dialog must keep working unchanged.

Right now the dialog's only job past listing targets is the click listener built in getView. It creates an ACTION_SEND intent, sets the type to "text/plain", pins the package and class of the tapped ResolveInfo, starts it through mBaseActivity and dismisses. No extras are ever put on that intent. The class header says the same thing: a tap starts the exact activity and closes the dialog, and nothing more. So every receiver gets a send request with a text type and no text. Mail, notes or chat apps then open an empty draft. That makes the "more" path nearly useless next to a real share.

The missing piece is a way for the host screen to say what is being shared. The dialog is built as new ShareMoreDialog(this) followed by show(), from CameraActivity and from ResultsListActivity. A test also fetches the latest dialog and clicks its cancel button. Any solution has to leave those call shapes valid and their behaviour untouched.

I see three ways to do it. One is a second constructor that takes the text. That works, but it splits construction into two paths and encourages more overloads as soon as a subject is wanted too. Another is to have the dialog ask mBaseActivity for the content. It already holds that reference, but that would mean defining new methods on ShareBaseActivity, which lives elsewhere, and tying every host to that contract. The simplest option, and the one that fits how callers already use the dialog, is a public setter, setShareContent(String subject, String text). It stores two private fields and returns the dialog, so a caller can write new ShareMoreDialog(this).setShareContent(s, t).show() or keep its current two lines. The constructor stays exactly as it is, and show() keeps its isShowing guard.

The fields are read inside the anonymous click listener at tap time, not copied when the cell is bound. That matters because getView rebinds listeners on recycled cells, and a caller might set content after the dialog is already showing. Reading the fields on click means the latest values always win, with no need to refresh the adapter.

For the extras I put EXTRA_SUBJECT and EXTRA_TEXT on sharedIntent right after setClassName, before startActivity. Each one is added only when its value is non-null and non-empty. This edge case matters. A caller that never calls the setter, or passes null or "", must produce the same intent as today, with action, type, package and component and no extras. I use a plain length check rather than bringing in a helper class, so no new import is needed. The existing comment about setClassName targeting the component directly stays true. The class header comment does need updating, because it currently describes the tap as only starting the activity. I reword it to say the subject and text set through setShareContent ride along when present.

Some examples. Today, tapping any target yields an intent with action android.intent.action.SEND, type text/plain, the target component and no extras. After the change, a screen that calls setShareContent("Result", "42") and taps the same target gets that intent plus android.intent.extra.SUBJECT = "Result" and android.intent.extra.TEXT = "42". A screen that calls setShareContent(null, "") gets an intent identical to today's. Calling the setter twice keeps only the second pair. The target list itself is unaffected: getShareTargets still queries the same intent and filters the same three prefixes.

Nothing else in the file has to change. The getCount and getItem null handling, the ViewHolder reuse and the back and cancel buttons all still just dismiss. The test that clicks xueba_dialog_more_cancel keeps working, because onClick on the dialog is untouched.

A test should cover both branches. Build the dialog under the shadow framework without calling the setter, click the first grid cell, and assert that the next started activity's intent has neither the subject nor the text extra. Then build one, call setShareContent with a subject and text, click a cell, and assert both extras equal the supplied strings and that the component still matches the tapped ResolveInfo. A third case should pass an empty subject with real text and check that only EXTRA_TEXT is present.

@@ -2,8 +2,10 @@
  * Shows, in a grid, the installed activities that accept a plain-text ACTION_SEND, leaving out
  * those whose package names start with any of three excluded prefixes. The constructor builds that
  * list once with getShareTargets and hands it to StaggeredAdapter. Tapping a cell starts that
- * exact activity through the ShareBaseActivity host and dismisses the dialog. The back and cancel
- * buttons both go to onClick, which only dismisses.
+ * exact activity through the ShareBaseActivity host and dismisses the dialog. The subject and text
+ * given to setShareContent, when set and non-empty, are passed along as EXTRA_SUBJECT and
+ * EXTRA_TEXT; without them the intent carries no extras. The back and cancel buttons both go to
+ * onClick, which only dismisses.
  */
 package com.dranetra.camera;
 
@@ -30,6 +32,9 @@
 	private List<ResolveInfo> mResolveInfos = null;
 	ShareBaseActivity mBaseActivity = null;
 	StaggeredAdapter adapter;
+	// Content handed to the chosen activity; null or empty leaves the matching extra out.
+	private String mShareSubject = null;
+	private String mShareText = null;
 	public ShareMoreDialog(Context context) {
 		super(context, R.style.XUEBA_DIALOG_TRANSPARENCY);
 		// The context must be a ShareBaseActivity; any other context makes this cast throw.
@@ -54,6 +59,18 @@
 		if(!isShowing()){
 			super.show();
 		}
+	}
+	/**
+	 * Sets the subject and text sent to the activity the user picks. Either may be null or empty
+	 * to leave that extra out. The values are read when a cell is tapped, so calling this while
+	 * the dialog is showing still takes effect.
+	 *
+	 * @return this dialog, for chaining
+	 */
+	public ShareMoreDialog setShareContent(String subject, String text) {
+		mShareSubject = subject;
+		mShareText = text;
+		return this;
 	}
 	/**
 	 * 获取能接受处理分享到功能的Receiver列表。
@@ -124,6 +141,14 @@
 					sharedIntent.setType("text/plain");
 					sharedIntent.setPackage(resolveInfo.activityInfo.packageName);
 					sharedIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+					// Extras are added only when set, so a dialog without content sends the same
+					// intent as before.
+					if (mShareSubject != null && mShareSubject.length() > 0) {
+						sharedIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+					}
+					if (mShareText != null && mShareText.length() > 0) {
+						sharedIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+					}
 					mBaseActivity.startActivity(sharedIntent);
 					ShareMoreDialog.this.dismiss();
 				}
